The ticker can only scroll one way. Every running step moves the text one pixel to the left, and it wraps back to the right edge once it has left the panel. Some displays, such as right-to-left text or layouts where the ticker sits at the left of a screen, need the text to come in from the left and move right. Please add a scroll direction property with the usual get/set pair. Leftward stays the default, and beans saved before this change must still load and behave as they do now.

Today the movement is fixed in one place, at the end of DoString. Once the frame has been drawn and the buffer cleared for the next one, the method returns early if the ticker is not started. Otherwise it tests `-nPosX > fmText.stringWidth(sText)`. If that holds, it takes the pending text when bSwitch is set and resets nPosX to `bounds().width`. If not, it decrements nPosX. The starting position is also hard-wired: init sets `nPosX = bounds().width` so the text enters from just past the right edge. The class comment describes exactly this one-pixel-left behaviour. Nothing in the bean lets a user choose otherwise.

The property needs three things. It needs a stored direction value. It needs the step to move by plus or minus one pixel according to that value. It also needs the start position and the wrap test to mirror each other for the two directions. These are the only spots that know which way the text goes: init's first position, the wrap test, the reset after a wrap and the step. Everything else, including the double buffering, the border drawing and the text switch, does not depend on direction.

I represent the direction as an int with two public constants, SCROLL_LEFT = 0 and SCROLL_RIGHT = 1, next to the existing event constants. That matches the style of RESHAPE_EVENT and the others. Users need these names to call the setter, so they belong in the public surface. The choice of 0 for leftward matters. The class is Serializable with a fixed serialVersionUID, and a new instance field is a compatible change for Java serialization. A stream written before this field existed leaves it at its default, 0. With SCROLL_LEFT as 0, an old saved bean comes back scrolling left exactly as before, and the stored format needs no version bump. A boolean would give the same default, but an int leaves room for a vertical mode later and reads better at call sites.

I considered simply negating the step and keeping the left-edge test, but that does not work. For rightward motion the text has fully left the panel when its left end passes the right edge, which is `nPosX > bounds().width`. It should then restart with its right end just off the left edge, at `-fmText.stringWidth(sText)`. The two directions therefore need different start positions and different wrap tests. I put each of these in a small private helper, startPosition and textHasLeft. DoString then reads as one decision: wrap if the text has left, otherwise step in the current direction. init uses startPosition too, so its first position and the post-wrap position cannot drift apart.

The order inside the wrap branch does not matter for rightward scrolling. The leftward start, `bounds().width`, does not depend on the text. The rightward start does depend on the text width. setText already sets sText together with sNewText, so the pending-text switch (bSwitch, sNewText) leaves sText as it was, and startPosition sees the new width whether it is asked before or after the switch. I keep the switch first and then call startPosition(), which is also right for the leftward case.

Here is an example with a 120 pixel wide panel, a 200 pixel wide text and the ticker running. Leftward, as today, the text starts at nPosX = 120. It is decremented once per tick until the test `-nPosX > 200` first holds at nPosX = -201, and then it goes back to 120. That is 321 steps per pass, and this stays the same under the new code because SCROLL_LEFT uses the same test and the same reset. Rightward, the text starts at -200, with its right end at x = 0, just invisible. It is incremented until `nPosX > 120` first holds at 121, and then it goes back to -200. That is also 321 steps, so the two directions are symmetric and setSpeed means the same thing for both.

The second example is a text switch while scrolling right. setText("Hi") with a new text 30 pixels wide sets sText at once, as today. On the next wrap, startPosition uses the new width, so the text restarts at -30 instead of the old -200. It becomes visible on the next tick rather than after 170 blank frames.

The setter follows setSpeed. Values other than the two constants are ignored and the stored direction stays unchanged. I do not reset nPosX when the direction changes. The text reverses in place and keeps going from the next step, which looks smoother than jumping to the opposite edge. The wrap test reads the current direction on every tick, so any position is handled. If the text was waiting at the leftward start (nPosX = 120) and is switched to rightward, the next tick sees 120 > 120 fail and moves it to 121, and the tick after sees 121 > 120 and it wraps to -200. The mirror case, waiting at -200 and switched to leftward, reaches -201 and wraps to 120. In both cases the visible effect is a restart from the proper side within a frame or two.

I do not fire a component event from the new setter. The existing event ids are handled by a switch in the customizer, and a new id would have to be taught to it and to the extended property page together. That is a separate piece of work. No listener sees a new kind of event, so the current RESHAPE, ENABLE, VISIBLE, TITLE and SPEED notifications reach callers unchanged.

fmText can be null after deserialization until loadTransient runs. DoString already rebuilds it before the movement code runs, and textHasLeft and startPosition are only called from there and from init. init calls setFont before it sets nPosX, so fmText is set at that point. startPosition for the default direction does not touch fmText at all, so init's result is unchanged: `bounds().width` at the 100 pixel size it has at that moment.

reshape needs no change. If the panel narrows while rightward text sits beyond the new width, the next tick's test `nPosX > bounds().width` holds and the text wraps. An empty text also behaves: its width is 0, so rightward it starts at 0 and wraps once nPosX passes the width, which mirrors the leftward wrap at -1. When the ticker is stopped, the early return still comes before the movement block, so a stopped ticker keeps its position in either direction.

The class comment says each repaint moves the text one pixel left. After this change that is only the default, so I reword it to describe both directions. The init comment about starting past the right edge is reworded the same way. The old comment at the wrap test gives the leftward example, and I keep its example while adding the rightward one, because it would otherwise describe only half the behaviour.

A test should pin down the defaults and the round trip. A fresh bean reports SCROLL_LEFT. setDirection(SCROLL_RIGHT) is reported back, and setDirection(7) leaves the direction as it was. For motion, the test can start the ticker with a known text and paint repeatedly into an off-screen image, the way the existing test already paints. It should check that rightward painting wraps after text width plus panel width plus one steps, and that leftward painting still takes the same number of steps. Deserializing a bean written without the field should give SCROLL_LEFT.

Callers are unaffected. VJTicker, the customizer and the extended page use start, stop, setText, getSpeed, setSpeed, enable, show, loadTransient and the listener methods, and none of their signatures or results change. The Timer keeps reading getActualSpeed for its sleep, and that value does not depend on direction.

@@ -15,8 +15,9 @@
 
 /**
  * Scrolling text panel. Each frame draws the text into an off-screen buffer and copies it to the
- * screen. Each repaint moves the text one pixel left. Once the text has fully left the left edge,
- * it starts again at the right edge.
+ * screen. Each repaint moves the text one pixel in the scroll direction, which is left by default
+ * (SCROLL_LEFT) and can be set to right (SCROLL_RIGHT). Once the text has fully left the panel on
+ * the side it moves towards, it starts again just outside the opposite edge.
  */
 public class TickerBean extends Panel implements Serializable  {
 	static final long serialVersionUID = 6352960737946596238L;
@@ -36,6 +37,12 @@
 
     private Timer       timer;
 
+    /**
+     * Scroll direction, SCROLL_LEFT or SCROLL_RIGHT. SCROLL_LEFT is 0, so beans stored before
+     * this field existed come back scrolling left as they always did.
+     */
+    private int         nDirection = SCROLL_LEFT;
+
     private Color		clrFore = new Color(0,0,0);				// ForgroundColor black
     private Color		clrBack = new Color(255,255,255);	// BackgroundColor white
     private Color       oldClrBack = clrBack;
@@ -59,6 +66,13 @@
 	public static final int VISIBLE_EVENT	= 2;
 	public static final int TITLE_EVENT		= 3;
 	public static final int SPEED_EVENT		= 4;
+
+	/**
+	 * Scroll directions for setDirection. The text moves towards the named side and
+	 * enters again from the other one.
+	 */
+	public static final int SCROLL_LEFT		= 0;
+	public static final int SCROLL_RIGHT	= 1;
  
     /**
      * Constructor with a configured standard title
@@ -86,8 +100,9 @@
         resize(100, 50); 
         setForeground(clrFore);
         setBackground(clrBack);
-        // The text starts just past the right edge, so it scrolls in rather than appearing.
-        nPosX  = bounds().width;
+        // The text starts just outside the edge it scrolls in from, so it scrolls in rather than
+        // appearing; with the default leftward direction that is just past the right edge.
+        nPosX  = startPosition();
         // The baseline sits a quarter of the font height below the middle; e.g. height 50 and font
         // height 28 give 25 + 7 = 32.
         nPosY  = bounds().height/2 +fmText.getHeight()/4;
@@ -142,6 +157,28 @@
         sText = s;
 		propagateComponentEvent(TITLE_EVENT);
         return;
+    }
+
+	/**
+	 * Set the direction in which the ticker text scrolls
+	 * 
+	 * @param	iDirection	SCROLL_LEFT or SCROLL_RIGHT, other values are ignored
+	 **/
+	public void setDirection(int iDirection)	{
+		// The text keeps its current position and simply moves the other way from the next
+		// step on; the wrap test follows the new direction.
+		if ((iDirection == SCROLL_LEFT) || (iDirection == SCROLL_RIGHT))	{
+			nDirection = iDirection;
+		}
+		return;
+	}
+
+    /** Get scroll direction
+    * @return	SCROLL_LEFT or SCROLL_RIGHT
+    *
+    */
+    public int getDirection()	{
+        return nDirection;
     }
 
 	/**
@@ -381,20 +418,46 @@
 			return;
 		}
 		
-    	// Wraps only once the text's right end has passed the left edge; e.g. a 200 px text wraps
-    	// when nPosX reaches -201. sNewText is taken only at this point.
-    	if (-nPosX > fmText.stringWidth(sText))	{   
+    	// Wraps only once the text has fully left the panel on the side it moves towards; e.g.
+    	// scrolling left, a 200 px text wraps when nPosX reaches -201, and scrolling right in a
+    	// 120 px panel it wraps when nPosX reaches 121. sNewText is taken only at this point.
+    	if (textHasLeft())	{
     		// wait until all the Text is shown, then make it to a new one
             if (bSwitch)	{    // switch text, so show the new one
                 sText = sNewText;
                 bSwitch = false;
-            }        
-            nPosX = bounds().width;
+            }
+            // The start depends on the (possibly new) text width when scrolling right.
+            nPosX = startPosition();
+        }
+        else if (nDirection == SCROLL_RIGHT)	{
+            nPosX++;
         }
         else	{
     		nPosX--;
     	}
     }
+
+	/*
+	 * Position at which the text enters: just past the right edge when scrolling left,
+	 * and with its right end just before the left edge when scrolling right.
+	 */
+	private int startPosition()	{
+		if (nDirection == SCROLL_RIGHT)	{
+			return -fmText.stringWidth(sText);
+		}
+		return bounds().width;
+	}
+
+	/*
+	 * True once the whole text has left the panel on the side it moves towards.
+	 */
+	private boolean textHasLeft()	{
+		if (nDirection == SCROLL_RIGHT)	{
+			return nPosX > bounds().width;
+		}
+		return -nPosX > fmText.stringWidth(sText);
+	}
 
 	/*
      * draw a 'Network-Computer style' 3D border
